LoadView can only ever animate one fixed four-character string, drawn at the paint's default text size. A screen that wants a different or translated loading message, or letters big enough to read on a dense display, cannot use it. Please let a layout set the message and its size with the standard android:text and android:textSize attributes, and let code read and change both through `text` and `textSize` (in pixels). Text of any length should be spelled out in the same manner over the same cycle. A view that sets neither must animate exactly as it does today.

The update listener on `mAnimator` holds the whole message as four string literals. It compares `floatValue` with 0.75, 0.5 and 0.25 and assigns one of the literals to `mTextStr`. The message, the number of steps and the thresholds are therefore all tied to a text of exactly four characters, and nothing outside the listener can influence them. The size is just as fixed: the paint setup gives a stroke width, an anti-alias flag and an alignment but no text size, so the paint keeps the platform default of 12 pixels, which is tiny on a dense screen.

The sequence itself is regular, and that is what makes it easy to generalise. The first quarter of the cycle shows the full string, and the following quarters show its first one, two and three characters. For a text of n characters, this becomes n equal steps: step 0 is the full text, and step k is the prefix of length k. I want to derive those strings from the message once and let the progress pick an index, instead of adding more branches to the `when`.

I build the list when the text is set, not inside the listener. The listener runs on every animation frame, and cutting a substring there would allocate a new string each time for a result that changes only a few times per cycle. With `mFrames` prepared, the listener multiplies the progress by the list size, truncates the product and reads one entry.

The default text has to give exactly today's result, including at the boundaries. Multiplying a float by 4 is exact, so 0.25, 0.5 and 0.75 become 1, 2 and 3, and the `>=` comparisons are preserved. A progress of 0.6 fails the 0.75 test today, passes the 0.5 test and shows "示例". Under the new calculation, 0.6 times 4 is 2.4, which truncates to index 2, again "示例". A progress of 0.1 gives index 0, the full string, just as the `else` branch does.

The end of the range needs care. An animated value can be exactly 1, and today that passes the 0.75 test and shows three characters. Without a limit, the index would be 4, one past the end of the list. Capping it at `lastIndex` gives 3, the same three-character string, and the cap works for any other length too.

With a different message such as "Loading", the list has seven entries. A progress of 0.6 then gives 4.2, so index 4 and "Load", while a progress of 0.1 gives 0.7, so index 0 and the whole word. The cycle stays at 2000 milliseconds, which means each step of a seven-character text lasts about 286 milliseconds instead of the 500 that four characters get. I considered scaling the duration with the length, but a long message would then take many seconds to come round, and changing the duration in the middle of a cycle would make the progress jump. A fixed cycle is simpler and predictable.

Two unusual texts matter once callers choose the message. An empty string would give an empty list, and reading any index from it would throw, so I keep at least one entry; for an empty text that entry is the empty string, and nothing is drawn. A message may also contain an emoji, which takes two `Char` values. Cutting by `Char` could leave half of a surrogate pair at the end of a prefix, so I count and cut by code point. Combined sequences made of several code points may still be split between steps, which I accept for a loading label.

For the layout side, I read the platform's own `android:text` and `android:textSize` instead of declaring custom attributes. They carry the right meaning already, they resolve string and dimension resources, and they need no new resource entries. The ids passed to `obtainStyledAttributes` must be in ascending order, and `textSize` has the lower id, so it comes first. Lint expects styleable constants as indices into the returned array, which is why that one function carries a `ResourceType` suppression. When an attribute is missing, the size falls back to the paint's current value and the text stays at its default.

One effect deserves mention. If a layout or a style passed through `defStyleAttr` already sets either attribute on this view, the value has no effect on the drawing today and will take effect afterwards. I think this is what the author of such a layout would expect, but the existing layouts are worth a quick check.

Setting `text` from code also has to behave well at any moment. The setter replaces the prepared strings, puts the full new message into `mTextStr` and invalidates. While the animator runs, its next update picks the matching step of the new text, so the cycle continues without a restart. While it is not running, the view is not left with a piece of the old message. `textSize` reads and writes the paint directly, so there is no second copy to keep in step. It takes pixels, unlike the one-argument setter on `TextView`, so its comment says so.

Tests should pin the default sequence first: progress 0, 0.25, 0.5, 0.75 and 1 must give the full text, then one, two, three and again three characters. After that I would cover a seven-character text, a single character that never changes, an empty text that does not throw, and a text with an emoji whose prefixes are all well formed. An inflation test with both attributes, and one with neither, would cover the layout path.

@@ -7,6 +7,7 @@
 package com.ximalaya.ting.app.widget
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -20,6 +21,9 @@
 /**
  * 自定义加载view
  *
+ * The message and its size can be set in a layout with android:text and android:textSize, or from
+ * code through [text] and [textSize].
+ *
  */
 class LoadView @JvmOverloads constructor(
         context: Context,
@@ -31,7 +35,30 @@
     private val mPath = Path()
     private var mTextStr = ""
     /**
-     * Progress runs from 0 to 1 on each cycle and only decides which of the four strings is drawn.
+     * The message that is spelled out. A running cycle continues with the new value.
+     */
+    var text: String = "示例应用"
+        set(value) {
+            field = value
+            mFrames = buildFrames(value)
+            mTextStr = value
+            invalidate()
+        }
+    /**
+     * Text size in pixels.
+     */
+    var textSize: Float
+        get() = mPaint.textSize
+        set(value) {
+            mPaint.textSize = value
+            invalidate()
+        }
+    /**
+     * The strings of one cycle in order: the full text, then its prefixes from one character up.
+     */
+    private var mFrames = buildFrames(text)
+    /**
+     * Progress runs from 0 to 1 on each cycle and only decides which entry of mFrames is drawn.
      */
     private val mAnimator = ValueAnimator.ofFloat(0f, 1f)
 
@@ -41,6 +68,7 @@
         mPaint.strokeWidth = 5f
         mPaint.isAntiAlias = false
         mPaint.textAlign = Paint.Align.CENTER
+        readTextAttributes(attrs, defStyleAttr)
         mAnimator.duration = 2000
         mAnimator.repeatCount = ValueAnimator.INFINITE
         mAnimator.repeatMode = ValueAnimator.RESTART
@@ -48,26 +76,33 @@
         // 更新文字
         mAnimator.addUpdateListener { animator ->
             val floatValue = animator.animatedValue as Float
-            // Thresholds are tested from the highest down. For example, 0.6 fails the 0.75 test
-            // and matches 0.5, so it shows the two-character string. Any value below 0.25 shows
-            // the full four-character string.
-            when {
-                floatValue >= 0.75f -> {
-                    mTextStr = "示例应"
-                }
-                floatValue >= 0.5f -> {
-                    mTextStr = "示例"
-                }
-                floatValue >= 0.25f -> {
-                    mTextStr = "示"
-                }
-                else -> {
-                    mTextStr = "示例应用"
-                }
-            }
+            // The cycle is split evenly between the frames. For example, 0.6 with a four-character
+            // text gives index 2, the two-character prefix. A progress of exactly 1 would be one
+            // past the end, so it stays on the last frame.
+            val index = (floatValue * mFrames.size).toInt().coerceAtMost(mFrames.lastIndex)
+            mTextStr = mFrames[index]
             // Needed on every frame because onDraw only reads mTextStr and is not otherwise
             // triggered by the animator.
             invalidate()
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private fun readTextAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // The ids must be in ascending order, which puts textSize before text.
+        val ids = intArrayOf(android.R.attr.textSize, android.R.attr.text)
+        val values = context.obtainStyledAttributes(attrs, ids, defStyleAttr, 0)
+        textSize = values.getDimension(0, textSize)
+        values.getString(1)?.let { text = it }
+        values.recycle()
+    }
+
+    private fun buildFrames(text: String): List<String> {
+        // Counted in code points so that a surrogate pair is never cut in half. An empty text
+        // still gets one frame.
+        val count = text.codePointCount(0, text.length).coerceAtLeast(1)
+        return List(count) { step ->
+            if (step == 0) text else text.substring(0, text.offsetByCodePoints(0, step))
         }
     }
 
